The search wrapper writes the same "is this a real result row" condition twice, once in each search click handler. The add-to-playlist handler also builds and returns its activity result inline, which buries the actual decision. The condition should live in one place, so the two handlers cannot drift apart, and the result hand-back should be a self-contained step. Behaviour must stay exactly the same.

Today `onSearchedItemClicked` and `onSearchAddToPlaylistClicked` each open with `mItem != null && mItem.getWrappedObject() != null`. This condition is what tells a real search hit apart from a loading placeholder. Placeholders are built as `new SearchItem(null)` by the search source's `getEmptyItem`. Because the check is written twice, a later change to what counts as a real row, such as a model that exists but has no id, has to be made in both places. Missing one would let a loading row push a result back to the editor. The add-to-playlist handler also packs a `Bundle`, an `Intent`, `setResult(1, ...)` and `finish()` into the body of its `if`. That makes the handler read as plumbing rather than as "if this is a real row, hand it back".

I plan to move the condition into one private predicate that both handlers call. The result hand-back goes into a private method that takes the activity. Each handler then shrinks to a one-line guard and a single call. I keep both helpers private and inside this class. Pushing the predicate up into `ListviewItem` would also touch the sibling item types, and this condition is specific to the wrapper's null base model. `getItem` keeps its signature, because the playlist editor casts the returned extra to `SearchItem` and calls `getItem().getWrappedObject()` on it.

I deliberately leave `onItemClick` alone. Its comment says it delegates without the null checks, and adding the predicate there would change behaviour for placeholder rows. A refactor should not do that. The hand-back still stores `this`, not the inner item, under the key "selected_item" with result code 1. The receiver depends on exactly that key, code and type, so the text and order of those calls move unchanged. No fields change, so the serialized form of the wrapper, including the inner item, stays the same. New private methods do not alter it, and `serialVersionUID` is declared explicitly anyway.

Consider two inputs. For a placeholder, `mItem` is null. Under the present lines both search handlers see a false condition and do nothing. Under the new lines the predicate returns false and they still do nothing, with no activity finished. For `new SearchItem(new SongItem(song))` with a non-null song, the predicate is true. A search tap forwards to the inner item's `onSearchedItemClicked`. An add-to-playlist tap sets result 1 with the wrapper under "selected_item" and finishes, as before. A `SongItem` built around a null song is ignored in both handlers before and after, because the second half of the condition is kept.

A test should pin down three cases for both handlers: a wrapper around null, a wrapper whose inner item has a null model, and a wrapper around a populated item. For the last case it should check that the activity receives result code 1, that the extra under "selected_item" is the wrapper itself, and that `finish` is called. For the first two it should check that neither `setResult` nor the inner click method runs.

@@ -82,7 +82,7 @@
 	public void onSearchedItemClicked(AbstractCytevelActivity context,
 			AdapterView<?> adapter, View view, int position, long id) {
 		// Does nothing when there is no inner item or the inner item has no model.
-		if (mItem != null && mItem.getWrappedObject() != null) {
+		if (hasInnerModel()) {
 			mItem.onSearchedItemClicked(context, adapter, view, position, id);
 		}
 	}
@@ -90,16 +90,9 @@
 	@Override
 	public void onSearchAddToPlaylistClicked(AbstractCytevelActivity context,
 			AdapterView<?> adapter, View view, int position, long id) {
-		if (mItem != null && mItem.getWrappedObject() != null) {
-			Bundle extras = new Bundle();
-			Intent intent = new Intent();
-			// The wrapper, not the inner item, is stored under "selected_item". This works because
-			// ListviewItem is Serializable, and the inner item is serialized along with it. Result
-			// code 1 and finish() hand it back to the screen that started this one.
-			extras.putSerializable("selected_item", this);
-			intent.putExtras(extras);
-			context.setResult(1, intent);
-			context.finish();
+		// Same condition as onSearchedItemClicked: loading rows are ignored.
+		if (hasInnerModel()) {
+			returnAsSelection(context);
 		}
 	}
 	
@@ -109,4 +102,26 @@
 	public ListviewItem<? extends IModel> getItem(){
 		return this.mItem;
 	}
+
+	/**
+	 * True when this wrapper holds an inner item that has a model, i.e. it is not a loading row.
+	 */
+	private boolean hasInnerModel() {
+		return mItem != null && mItem.getWrappedObject() != null;
+	}
+
+	/**
+	 * Hands this wrapper back to the screen that started the current one and finishes it.
+	 */
+	private void returnAsSelection(AbstractCytevelActivity context) {
+		Bundle extras = new Bundle();
+		Intent intent = new Intent();
+		// The wrapper, not the inner item, is stored under "selected_item". This works because
+		// ListviewItem is Serializable, and the inner item is serialized along with it. Result
+		// code 1 and finish() hand it back to the screen that started this one.
+		extras.putSerializable("selected_item", this);
+		intent.putExtras(extras);
+		context.setResult(1, intent);
+		context.finish();
+	}
 }
